When the button is built, the platform constructor runs before the adjuster exists. Any setter it calls on the way, such as applying text, line spacing or max sizes from XML attributes, goes unseen by the adjuster, and nothing records that. Later size and limit changes also pass through silently. So when text sizing looks wrong, there is no way to tell whether the adjuster ever saw the limit or size in question. Developers need opt-in debug output that shows skipped calls and the values passed on. It must cost nothing when that output is off.

Every hook in this button follows the same shape. It calls super where it needs to and passes the call on to `adjuster`, but only if `adjuster` is not null. The header comment says why: the Button constructor can call these methods before the field is assigned. That guard keeps the view from crashing. But it turns every early call into a silent no-op.

For `setText`, `onSizeChanged`, `setLineSpacing`, `setMaxHeight` and `setMaxWidth`, the dropped call carries a real value. The most likely case is an XML layout that sets text or a max width. The platform constructor probably applies that through these same setters while `adjuster` is still null. Then `adjuster.maxWidth` never learns the limit the button itself uses, and nothing says so.

I want two kinds of output. The first is a note whenever one of these hooks finds no adjuster. The second is a record of the values that do get passed on: the new and old dimensions in `onSizeChanged`, the add and mult values in `setLineSpacing`, and the limits in `setMaxHeight` and `setMaxWidth`. Together they show what the adjuster was and was not told.

I use `android.util.Log` with a class tag, and I gate every message behind `Log.isLoggable(TAG, Log.DEBUG)`. The tag "SizeAdjustableButton" has 20 characters, which is within the 23-character limit older platform versions enforce for `isLoggable`. With the gate, nothing is built or written unless a developer turns the tag on. That matters here because `onSizeChanged` and `setText` can run often.

I considered a boolean constant for debug builds. I prefer `isLoggable` because it can be switched on a device without a rebuild. I also considered logging in `onLayout`. It runs on every layout pass, and its null case has the same construction cause as the others, so it would add noise but little insight. `onTextChanged` has the same issue and fires for each text update, and `setText` already covers the construction case. So I leave both of those quiet.

The skipped-call message is the same everywhere except the hook name, so it goes into one small private helper, `logSkipped`. That helper sits next to a static `isDebugLoggable`, at the end of the class. Each guarded block that needs it gains an `else` branch calling `logSkipped` with the hook's name. The value logs go inside the non-null branch. In `onSizeChanged` and `setLineSpacing` the log comes right before the forwarding call. In `setMaxHeight` and `setMaxWidth` it comes right after the assignment. No forwarding call changes order, super is still called exactly as before, and no hook returns anything different.

Two examples show the difference. Suppose the constructor calls `setMaxWidth(200)` while `adjuster` is null. Today the call updates the button and then does nothing else. With the tag enabled, it will also log "setMaxWidth called before the adjuster was created; skipped". Later, suppose a layout brings the view from 0 by 0 to 300 by 120. Today `onSizeChanged(300, 120, 0, 0)` forwards silently. With logging on, it writes "onSizeChanged 0x0 -> 300x120" and then forwards exactly as now. With the tag off, both cases behave as they do today.

The header comment about the null checks stays accurate, because the checks remain. They now also report what they skip. A test can pin down two things. First, `adjuster` receives the same calls with and without logging enabled. Second, when the tag is loggable at debug level, building a view whose attributes set a max width or height produces the skipped message for that setter. Callers see no API change; the only new surface is private.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.kwai.cosmicvideo.view.adjusable.SizeAdjuster;
 
 public class SizeAdjustableButton extends Button {
+    private static final String TAG = "SizeAdjustableButton";
+
     private final SizeAdjuster adjuster;
 
     public SizeAdjustableButton(Context context) {
@@ -49,19 +52,31 @@
         super.setText(text, type);
         if (this.adjuster != null) {
             this.adjuster.onTextSet();
+        } else {
+            logSkipped("setText");
         }
     }
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (this.adjuster != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h);
+            }
             this.adjuster.onSizeChanged(w, h, oldw, oldh);
+        } else {
+            logSkipped("onSizeChanged");
         }
     }
 
     public void setLineSpacing(float add, float mult) {
         super.setLineSpacing(add, mult);
         if (this.adjuster != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setLineSpacing add=" + add + " mult=" + mult);
+            }
             this.adjuster.setLineSpacing(add, mult);
+        } else {
+            logSkipped("setLineSpacing");
         }
     }
 
@@ -79,6 +94,11 @@
         if (this.adjuster != null) {
             // Kept in the adjuster as well, so it works with the same limit the button uses.
             this.adjuster.maxHeight = maxHeight;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setMaxHeight " + maxHeight);
+            }
+        } else {
+            logSkipped("setMaxHeight");
         }
     }
 
@@ -86,6 +106,22 @@
         super.setMaxWidth(maxWidth);
         if (this.adjuster != null) {
             this.adjuster.maxWidth = maxWidth;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setMaxWidth " + maxWidth);
+            }
+        } else {
+            logSkipped("setMaxWidth");
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logSkipped(String hook) {
+        // Reached when the Button constructor calls a hook before the adjuster is assigned.
+        if (isDebugLoggable()) {
+            Log.d(TAG, hook + " called before the adjuster was created; skipped");
         }
     }
 }
